After agreeing to or declining the privacy terms, the screen only flashes a message saying a restart is needed. The user then has to find a way to close the app completely and open it again, and may not know how. Until they do, the new choice has no effect. Every path should instead end with a prompt that shows the same restart text and offers to restart the app at once or later. Choosing later keeps today's reminder. If the app has no launcher entry to come back to, the plain reminder should still be shown.

Today all three ways a choice can end go through `handleAgree` or `handleDisagree`. The agree button, the positive button of the restricted-mode dialog and its negative button all lead there. Both handlers store the privacy state with `AppConfig.setAppPrivacy` (2 or 3) and then call `showNeedRestart`, which is a single line: `showMsg(getString(R.string.privacy_need_restart))`. The user is told to restart, and that is the end of it.

The cause is plain from the code. The stored value only matters once the app starts again, which is why the message exists at all. The state is probably read while the process starts, for example to decide which features or SDKs to set up. The screen gives no way to carry out that restart. A transient message is easy to miss. Even when it is seen, "restart" on Android is vague to many users, because swiping the app away may or may not end the process.

I want the restart to be one tap away. `showNeedRestart` becomes a dialog built with `MaterialAlertDialogBuilder`, as `showRestrictedModeDialog` already does. Its message is the existing `R.string.privacy_need_restart` text. The positive button restarts now and the negative button means later. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so I avoid inventing resource keys that this screen does not have. Paired with a message that says a restart is needed, OK and Cancel read naturally as "restart now" and "not now".

Choosing later must not lose what the app does today. That button calls a new `showRestartReminder`, which holds exactly the old `showMsg(getString(R.string.privacy_need_restart))` line. A user who declines the restart sees the same message as now, only one step later. The dialog is not cancelable, matching the restricted-mode dialog. A back press cannot slip past both the restart and the reminder, and the user always makes an explicit choice.

The restart itself goes in `restartApp`. I ask the package manager for the launch intent of our own package and take its component. I start `Intent.makeRestartActivityTask(component)`, which clears the task and opens the launcher activity fresh. Then I end the process with `Runtime.getRuntime().exit(0)`. The start request reaches the system before the process dies, so the launcher activity comes up in a new process. Killing the process is the point. If only a new task started in the same process, anything read once at startup, probably the privacy state included, would keep its old value.

I consider `_mActivity.recreate()` and reject it. It rebuilds one activity, but static state and anything set up in the application object stay as they are, so the choice would still not take effect. A restart scheduled with `AlarmManager` is another known route, but it needs a pending intent and a delay. The restart-task intent followed by exit is shorter and uses only what the platform already offers.

There is one edge case in `restartApp`. `getLaunchIntentForPackage` can return null, and the returned intent's component could in principle be null. In that case there is nothing to relaunch, and killing the process would simply close the app. So when the component is null I fall back to `showRestartReminder` and return. The user ends up exactly where they are today.

The dialog should not outlive the view. If the fragment's view is torn down while the prompt is open, for example on a configuration change or when the user navigates away, a dialog tied to `_mActivity` would be left attached to a dying window. I keep the shown dialog in a `restartDialog` field, which is possible because `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`. I override `onDestroyView` to dismiss it and clear the field before calling super.

The `restartDialog` field is only a handle for that cleanup. I do not use it to block a second prompt. A non-cancelable dialog covers the buttons behind it, so a second choice cannot arrive while it is showing.

Here is an example. A user taps agree. Today `setAppPrivacy(2)` runs and a message with the `privacy_need_restart` text appears. Nothing else happens, and the app keeps running in its old mode until the user restarts it by some other means. With the change, `setAppPrivacy(2)` runs the same way and a dialog shows that same text. OK restarts into the launcher activity in a fresh process. Cancel closes the dialog and shows the same message the user would have seen before.

A second example starts with the disagree button. It still opens the restricted-mode dialog first, which is unchanged. If the user picks its negative button, `setAppPrivacy(3)` is stored as before and the restricted-mode dialog closes. The restart prompt then takes its place. If instead they pick the positive button of the restricted-mode dialog, the flow is the agree case above. The stored values, 2 and 3, and the moment at which they are stored do not move. Only what follows the store changes.

Outside the methods, the imports need `android.content.ComponentName` and `androidx.appcompat.app.AlertDialog`. The header comment says every path ends with a message that a restart is needed, and that is no longer true as written. I reword it to describe the prompt, its two buttons and the fallback. New methods go where the file's rough alphabetical order puts them. `onLaterDialogButton` and `onRestartDialogButton` sit next to the other dialog handlers, `restartApp` before `setSpan`, and `showRestartReminder` between `showNeedRestart` and `showRestrictedModeDialog`.

The existing test only performs a click on the disagree button. That still just opens the restricted-mode dialog, so it behaves as before. `SettingFragment` creates the screen through `newInstance`, which is untouched.

A test should pin down the following. After the agree button is clicked, a dialog with the `privacy_need_restart` message is showing and the stored privacy state is 2. Clicking the dialog's negative button shows the reminder message and leaves the process alive. The restart path is hard to exercise in a unit test because it ends the process. It is better checked by hand, or by a test that stops at verifying the started intent carries the clear-task flags and the launcher component. A further case should destroy the view while the prompt is showing and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * createSpan marks each bracketed title found in the description as a bold link that opens its
  * page through ACTION_VIEW. Agreeing stores privacy state 2 at once. The disagree button instead
  * opens a non-cancelable dialog whose positive button still agrees and whose negative button
- * stores 3. Every path ends with a message that a restart is needed.
+ * stores 3. Every path ends with a non-cancelable dialog that says a restart is needed; its
+ * positive button restarts the app at once and its negative button leaves the plain reminder
+ * message, which is also shown when the app has no launch entry to restart into.
  */
 package com.jalvovia.sytevan.fragment.setting;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,6 +39,13 @@
 import com.jalvovia.sytevan.fragment.BaseFragment;
 
 public class PrivacyFragment extends BaseFragment {
+
+    /**
+     * The restart prompt while it is showing, kept so it can be dismissed together with the view
+     * instead of being left on a window that is going away.
+     */
+    @Nullable
+    private AlertDialog restartDialog;
 
     private SpannableStringBuilder createSpan() {
         String description = getString(R.string.privacy_description);
@@ -91,11 +102,37 @@
         handleDisagree();
     }
 
+    private void onLaterDialogButton(DialogInterface dialog, int which) {
+        // Putting the restart off keeps the reminder the user would have seen before the prompt
+        // existed.
+        showRestartReminder();
+    }
+
+    private void onRestartDialogButton(DialogInterface dialog, int which) {
+        restartApp();
+    }
+
     public static PrivacyFragment newInstance() {
         Bundle args = new Bundle();
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void restartApp() {
+        Intent launch = _mActivity.getPackageManager().getLaunchIntentForPackage(_mActivity.getPackageName());
+        ComponentName component = launch == null ? null : launch.getComponent();
+        if (component == null) {
+            // Without a launch entry there is nothing to come back to, so ending the process would
+            // only close the app; ask the user to restart by hand instead.
+            showRestartReminder();
+            return;
+        }
+        // A fresh task on the launch activity, then the process itself has to go: the privacy
+        // state is probably read once at startup, so a new task in the same process would keep
+        // running with the old choice.
+        startActivity(Intent.makeRestartActivityTask(component));
+        Runtime.getRuntime().exit(0);
     }
 
     private void setSpan(SpannableStringBuilder span, String description, String gotoText, String url) {
@@ -117,6 +154,17 @@
     }
 
     private void showNeedRestart() {
+        // Not cancelable, like the restricted mode dialog, so the user either restarts now or
+        // explicitly puts it off and gets the reminder.
+        restartDialog = new MaterialAlertDialogBuilder(_mActivity)
+                .setMessage(R.string.privacy_need_restart)
+                .setPositiveButton(android.R.string.ok, this::onRestartDialogButton)
+                .setNegativeButton(android.R.string.cancel, this::onLaterDialogButton)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showRestartReminder() {
         showMsg(getString(R.string.privacy_need_restart));
     }
 
@@ -148,6 +196,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen; leaving it on the activity after the view is gone
+        // would leak its window.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         updateWindowBackground(false);
